The tests of the friend list each repeat the same steps: open the list screen, find the list view, cast its adapter, wait for a user, work out that user's position past the header rows, scroll there and fetch the laid-out row. The header offset and the layout wait are easy to get wrong, and today they have to be kept right in two separate copies. Each of these steps should be stated once and shared by the recommend, nearby, row-click and paging tests. Every existing check must stay as strict as it is now.

Three tests open "/findfriend/FindFriendListFragment" and then run the same preamble: find `R.id.find_friend_list_review`, cast `list.adapter` to `FindFriendV2Adapter`, and wait until the adapter holds what the test needs. In none of them is `screen` used for anything after the list has been found. The nearby test reaches its list differently, through a child fragment, but it still repeats the adapter cast and keeps its own local lambda for the user ids.

The more delicate duplication is in fetching a row. Both the profile test and the recommend test take `indexOfFirst` over the data, add `headerLayoutCount`, scroll, idle the main looper for 100 milliseconds and dereference `findViewHolderForAdapterPosition`. The comments that explain the header offset and the need for layout stand only in the profile test. Someone who edits the recommend test sees the same arithmetic without the reason for it, and a correction in one copy can easily miss the other.

I want the test bodies to say what they check and the mechanics to sit beside `texts`, which is already a private extension on `RecyclerView`. That suggests the shape for the rest: a `friends` property for the typed adapter, `people` for the loaded user ids, and `rowOf` for the row of one user. A small `openFriendList` covers the route and the view lookup, and it returns the list, because that is the only thing those tests take from the screen.

One alternative is a wrapper class that holds the list and its adapter. It would give one object to pass around, but `texts` would then have to move into it or be called on an inner field, and the nearby test would need a second way to construct it. Extensions work on whichever `RecyclerView` a test has found, so the nearby list and the routed list are treated alike without any new type.

Another option is to let `rowOf` also wait for the user to arrive. I prefer to keep the wait in the tests as its own assertion. If the backend never delivers the user, the test then fails at the `assertTrue` around `waitUntil`, which separates a loading problem from a layout problem. It also keeps `rowOf` cheap to call repeatedly inside another `waitUntil`, as the recommend test does after the follow.

Take the position arithmetic with values. Suppose the list has one header row and the loaded ids are 7, 9 and 12, with 12 as the wanted user. The present lines get 2 from `indexOfFirst`, add 1 and look up position 3. In `rowOf`, `people().indexOf(12)` is also 2, the same header count is added, and the lookup is again at position 3. With no header rows, both forms use position 2.

A user who is absent behaves the same in both forms as well, because `indexOfFirst` and `indexOf` both return -1. Without headers the position is -1, which should yield no view holder, so the `!!` fails. With one header the position is 0, which is the header row itself. That is a trap in today's code too, and both tests avoid it by asserting first that the user has been loaded. I keep that assertion ahead of the first `rowOf` call in each test, so the order of checks does not change.

The recommend test deliberately looks its row up again on every use, because a follow can rebind or move the view holder. A refactor that stored the row in a `val` would read more neatly but could leave the test looking at a stale view. Calling `list.rowOf(other)` in each place keeps the fresh lookup, including inside the `waitUntil` that polls for the follow button to become `View.GONE`. The comment that explains this is still true, so it stays next to those calls.

That test also passes `FindConstants.DETAIL_TYPE_DEFAULT` as an extra, while the other two open the list without extras. I do not want to drop the extra or push it onto the others, since each would change what the test covers. `openFriendList` therefore takes an optional block on the `Intent` and hands it on to `open`, so each test starts its screen with the same arguments as before.

In the paging test the first page is still expected to hold exactly 20 entries. `adapter.data.size` becomes `list.people().size`, and since `people` maps every data entry to one id, the two counts are always equal. If a page brought the ids 4, 5 and 5, the size would be 3 and the size of the set 2, both today and afterwards, so a user who appears twice still fails the final check. Scrolling to the end still needs the adapter's `itemCount` rather than the number of people, because header or footer rows would make those two differ.

One small difference is that the adapter is now read from the list on each access instead of being held in a local variable. The nearby test already works this way through its lambda. If the fragment ever replaced its adapter, the shared form would follow the one actually attached, which is what these tests mean to inspect. Mapping the ids on every poll costs a little more than `any`, but with lists of a few dozen entries that does not matter.

No new test case is needed, because the existing ones exercise every helper: `rowOf` through the profile click and the follow, `people` through the nearby order and the paging counts, and `openFriendList` both with and without extras. What has to be pinned down is that the expected values stay as they are: the profile opens from a click on the row, the remark and playing texts match, the follow reaches `Backend.state.follows`, and the far user still comes after the near one. No import has to change either, since the adapter class, `View` and `TimeUnit` all remain in use.

@@ -107,12 +107,34 @@
      */
     private fun route(path: String) = (ARouter.getInstance().build(path).navigation() as Fragment).javaClass.name
 
+    /** The list of the friend list screen, opened on its own through the router. */
+    private fun openFriendList(extras: Intent.() -> Unit = {}): RecyclerView =
+            open(route("/findfriend/FindFriendListFragment"), extras).findViewById<RecyclerView>(R.id.find_friend_list_review)
+
     /** The texts of a view id in the rows on screen, once laid out. */
     private fun RecyclerView.texts(id: Int): List<String> {
         // Idling lets pending layout run first; only children attached to the RecyclerView are
         // read, and rows without that view are skipped.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         return (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+    }
+
+    /** The adapter behind a friend list. */
+    private val RecyclerView.friends get() = adapter as FindFriendV2Adapter
+
+    /** The ids of the users a friend list has loaded so far, in list order. */
+    private fun RecyclerView.people() = friends.data.map { it.user.userid }
+
+    /** The row of a loaded user, scrolled into view and laid out. */
+    private fun RecyclerView.rowOf(user: Int): View {
+        // Adapter data indexes exclude header rows, so the header count is added to get the
+        // RecyclerView position.
+        val position = people().indexOf(user) + friends.headerLayoutCount
+        scrollToPosition(position)
+        // The row must be scrolled into view and laid out, or findViewHolderForAdapterPosition
+        // returns null.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     private fun deviceAt(lat: Double, lng: Double) {
@@ -144,10 +166,9 @@
         val nearby = screen.supportFragmentManager.fragments.first().childFragmentManager.fragments
                 .first { it.arguments?.getInt(FindConstants.KEY_DETAIL_TYPE) == FindConstants.DETAIL_TYPE_NEARBY }
         val list = nearby.view!!.findViewById<RecyclerView>(R.id.find_friend_list_review)
-        val people = { (list.adapter as FindFriendV2Adapter).data.map { it.user.userid } }
-        assertTrue(waitUntil { people().firstOrNull() == near })
+        assertTrue(waitUntil { list.people().firstOrNull() == near })
         // nearest first, the far one later
-        assertTrue(people().indexOf(far) > 0)
+        assertTrue(list.people().indexOf(far) > 0)
         assertEquals(" 1.1km", list.texts(R.id.item_find_friend_v2_tv_location).first())
         // The pager must still be on the nearby tab, so no redirect back to recommend happened.
         assertEquals(1, screen.findViewById<ViewPager>(R.id.find_friend_viewpager).currentItem)
@@ -194,18 +215,9 @@
     @Test
     fun aRowOfSomeoneNotInARoomOpensTheirProfile() {
         val other = newUser("不在房间的人")
-        val screen = open(route("/findfriend/FindFriendListFragment"))
-        val list = screen.findViewById<RecyclerView>(R.id.find_friend_list_review)
-        val adapter = list.adapter as FindFriendV2Adapter
-        assertTrue(waitUntil { adapter.data.any { it.user.userid == other } })
-        // Adapter data indexes exclude header rows, so the header count is added to get the
-        // RecyclerView position.
-        val position = adapter.data.indexOfFirst { it.user.userid == other } + adapter.headerLayoutCount
-        list.scrollToPosition(position)
-        // The row must be scrolled into view and laid out, or findViewHolderForAdapterPosition
-        // returns null.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val list = openFriendList()
+        assertTrue(waitUntil { other in list.people() })
+        list.rowOf(other).performClick()
         val profile = shadowOf(app).nextStartedActivity
         assertEquals(route("/voice/PersonHomeFragment"), profile.getStringExtra(TransparentFragmentActivity.INTENT_PARAMS_FRAGMENT_NAME))
         assertEquals(other, profile.getIntExtra(CommonConstants.IntentKeys.PERSON_KEY_USER_ID, 0))
@@ -216,24 +228,16 @@
         val other = newUser("推荐的人", "signature" to "爱唱歌")
         // An entry in joinedRooms puts this user in room 1001, which the row reports as playing.
         Backend.state.joinedRooms[other] = mutableMapOf("id" to "1001")
-        val screen = open(route("/findfriend/FindFriendListFragment")) { putExtra(FindConstants.KEY_DETAIL_TYPE, FindConstants.DETAIL_TYPE_DEFAULT) }
-        val list = screen.findViewById<RecyclerView>(R.id.find_friend_list_review)
-        val adapter = list.adapter as FindFriendV2Adapter
-        assertTrue(waitUntil { adapter.data.any { it.user.userid == other } })
+        val list = openFriendList { putExtra(FindConstants.KEY_DETAIL_TYPE, FindConstants.DETAIL_TYPE_DEFAULT) }
+        assertTrue(waitUntil { other in list.people() })
         // The row is looked up again on each use, since following can rebind or move the view
         // holder for this user.
-        val row = {
-            val position = adapter.data.indexOfFirst { it.user.userid == other } + adapter.headerLayoutCount
-            list.scrollToPosition(position)
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            list.findViewHolderForAdapterPosition(position)!!.itemView
-        }
-        assertEquals("爱唱歌", row().findViewById<TextView>(R.id.item_find_friend_v2_tv_remark).text.toString())
-        assertEquals("正在玩 交友厅", row().findViewById<TextView>(R.id.item_find_friend_v2_tv_playing).text.toString())
-        row().findViewById<View>(R.id.item_find_friend_v2_tv_follow).performClick()
+        assertEquals("爱唱歌", list.rowOf(other).findViewById<TextView>(R.id.item_find_friend_v2_tv_remark).text.toString())
+        assertEquals("正在玩 交友厅", list.rowOf(other).findViewById<TextView>(R.id.item_find_friend_v2_tv_playing).text.toString())
+        list.rowOf(other).findViewById<View>(R.id.item_find_friend_v2_tv_follow).performClick()
         assertTrue(waitUntil { Backend.state.follows.contains(me to other) })
         // After a follow succeeds, the follow button of that row is hidden.
-        assertTrue(waitUntil { row().findViewById<View>(R.id.item_find_friend_v2_tv_follow).visibility == View.GONE })
+        assertTrue(waitUntil { list.rowOf(other).findViewById<View>(R.id.item_find_friend_v2_tv_follow).visibility == View.GONE })
         // Takes the room entry made above back out of the backend state.
         Backend.state.joinedRooms.remove(other)
     }
@@ -241,21 +245,19 @@
     @Test
     fun listsComeInPagesOfTwenty() {
         repeat(25) { newUser("用户$it") }
-        val screen = open(route("/findfriend/FindFriendListFragment"))
-        val list = screen.findViewById<RecyclerView>(R.id.find_friend_list_review)
-        val adapter = list.adapter as FindFriendV2Adapter
-        assertTrue(waitUntil { adapter.data.size == 20 })
+        val list = openFriendList()
+        assertTrue(waitUntil { list.people().size == 20 })
         // reaching the end of the list asks for the next page, until the last
         val everyone = Backend.state.users.size - 1
         assertTrue(waitUntil {
             // Each try scrolls to the last row and lays the list out, which makes the adapter ask
             // for the next page.
-            list.scrollToPosition(adapter.itemCount - 1)
+            list.scrollToPosition(list.friends.itemCount - 1)
             list.texts(R.id.item_find_friend_v2_tv_name)
-            adapter.data.size == everyone
+            list.people().size == everyone
         })
         // No user appears twice across the pages.
-        assertEquals(everyone, adapter.data.map { it.user.userid }.toSet().size)
+        assertEquals(everyone, list.people().toSet().size)
     }
 
     /** A drag of the top card far to the right. */
